The console's command history forgets everything when the program closes, so every session starts with an empty recall list. Browsing the history is also hard on the line being typed. Pressing Up on a half-typed line, then Down past the newest entry, leaves an empty line instead of the text that was there. Pressing Down on a fresh line wipes what was typed. Blank lines and immediate repeats fill the history, and it grows without bound. The history should survive restarts, stay bounded and free of clutter, and never lose the line in progress.

The console keeps typed lines in a Vector named history, oldest first, with historyIndex pointing at the recalled entry. When nothing is recalled, historyIndex equals the size. addHistory appends whatever it receives and moves the index to the end. historyPrevious steps back and puts the entry on the line with setText. historyNext steps forward, and in its else branch it sets historyIndex to the size and calls setText(""). The text pane calls addHistory with the typed line just before it calls execute, so every Enter press lands in the Vector, including an empty one.

The Vector lives only as long as the IVConsole object. A user who relies on Up or the backward search to repeat long commands has to type them again after every restart. That is the largest gap, and it is the one most worth closing. A console with recall but no memory across sessions is only half useful.

The smaller problems sit in the same few methods. historyNext's else branch runs whenever historyIndex is not below size minus one. That includes the case where nothing is recalled at all. Suppose the user has typed "op" at a fresh prompt and presses Down. historyIndex equals the size, so the else branch runs and setText("") erases "op". The other case involves history ["ls", "open a"] and a half-typed "op". Up moves historyIndex from 2 to 1 and shows "open a". Down then finds 1 is not below 1, takes the else branch, and leaves an empty line. The "op" is gone for good, because nothing ever saved it.

To fix that, I keep the line being typed in a field when browsing starts. That moment is exactly when historyIndex still equals the size and the user moves into the history. historyPrevious saves getText() into pendingLine in that case. doBackwardSearch does the same just before it recalls a match, since it also moves the index off the end. historyNext then distinguishes two situations. If a recalled entry is showing and there is no newer one, it returns to the end and restores pendingLine. If nothing is recalled, it does nothing. With the example above, Up shows "open a" and Down brings back "op". Down on a fresh "op" leaves "op" alone.

pendingLine must not outlive the prompt it belongs to. addHistory clears it because the line has been entered. I also reset both historyIndex and pendingLine in displayPrompt. A new prompt means a new line, and any browsing state from the old one is stale. Today the index keeps pointing into the middle of the history after, say, a prompt the pane shows on its own, so the next Up starts from an odd place. The pane calls addHistory before execute, and execute may end in displayPrompt, so the order works. The entered line is already recorded when the reset happens.

In addHistory, I skip lines that are blank after trimming. I also skip lines equal to the newest entry, so pressing Enter on an empty prompt or repeating a command does not push useful entries further back. After a real addition, the Vector is cut from the oldest end to a fixed limit of 500 entries. historyIndex is still set to the size in every case. That keeps the documented invariant, that the index equals the size when nothing is recalled, true whether or not the line was kept. This is a visible change: an empty line no longer shows up when pressing Up. Nobody should miss that.

For persistence, I considered the Preferences API. It stores short key–value strings and has value length limits. That is a poor fit for hundreds of arbitrary lines, and it hides the data in a platform store where a user cannot read or edit it. A plain text file in the user's home directory, one entry per line, matches what shells do. It is easy to inspect and needs nothing but java.io. The file is named .zalrirex_history and sits under the user.home system property. If that property were somehow missing, File's two-argument constructor with a null parent simply resolves the name against the working directory.

I rewrite the whole file after each new entry instead of appending. Appending would be cheaper per line, but the file would then grow forever while the in-memory copy stays at 500. Rewriting keeps the file exactly equal to what the user can recall, and 500 short lines are trivial to write on an Enter press. I use explicit UTF-8 readers and writers so that non-ASCII arguments survive regardless of the platform's default charset. Because the format is one entry per line, any newline or carriage return in an entry is written as a space. Typed lines should not contain them, since Enter executes the line, but a pasted string passed to add could.

Loading happens in the constructor, after the text pane is set up and before the first prompt, so historyIndex starts at the end of the loaded entries. Blank lines in the file are skipped, and the loaded list is cut to the limit as well, in case the file was edited by hand. A missing file is the normal first-run case and simply leaves the history empty. Read and write failures are swallowed. That matches how the class already ignores BadLocationException, and losing history is never worth an error dialog or a broken console. Streams are closed in finally blocks so a failed write does not leak a handle.

I keep all public signatures as they are. The pane calls addHistory, historyPrevious, historyNext, doBackwardSearch, displayPrompt and getText, and ZalriRex calls setText and output. None of those calls changes shape. The behavioural differences a caller can notice are the ones described: Down no longer clears a line that is not recalled, blank and repeated lines are not stored, history is capped, and history is read from and written to the home directory. The class comment gets a sentence about the saved history, and the comments on addHistory, historyNext and displayPrompt now describe the new rules.

There are some edge cases. historyPrevious on an empty history does nothing, as before. With one entry, Up saves the pending line and shows the entry. Down then finds 0 is not below 0 but 0 is below 1, so it returns to the end and restores the pending text. A second Down does nothing. The backward search with no match leaves pendingLine untouched, because it only saves when it actually recalls something.

Another wrinkle is the backward search when the index is already off the end. It compares historyIndex with the size before overwriting the index, so the saved text is the user's own line, not a recalled entry.

Tests should pin down the recall behaviour. They should check that typing "op", pressing Up and then Down gives "op" back, and that Down on a fresh typed line leaves it unchanged. Adding "" and adding "ls" twice should leave one entry. Adding 501 distinct lines should keep only the newest 500. For persistence, a test should construct a console, add a line, construct another console, and see the line with Up. Since the file lives in the home directory, such a test probably has to point user.home at a temporary directory before constructing the console, and existing tests that create consoles will now touch that file too.

@@ -5,6 +5,15 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
@@ -17,7 +26,8 @@
  * Console of the main window: a text pane where the user types one command a line after a
  * prompt. The typed line lies between the user limit (the end of the prompt) and the typing
  * location (the end of the document); earlier text is output. Lines run through
- * ZalriRex.actionPerformed like the menu commands.
+ * ZalriRex.actionPerformed like the menu commands. Typed lines are kept in a history that is
+ * saved in the user's home directory, so they can be recalled in later sessions.
  */
 public class IVConsole extends JScrollPane {
 
@@ -35,9 +45,15 @@
     private int userLimit = 0;
     private int typingLocation = 0;
 
+    private final static int historyLimit = 500;
+    private final static String historyFileName = ".zalrirex_history";
+
     /** Typed lines, oldest first; historyIndex equals its size when no entry is recalled. */
     private Vector history = new Vector();
     private int historyIndex = 0;
+    /** The line being typed when history browsing started; restored past the newest entry. */
+    private String pendingLine = "";
+    private File historyFile;
 
     public IVConsole(ZalriRex zalrirex, boolean showPrompt) {
         this.zalrirex = zalrirex;
@@ -49,6 +65,8 @@
         StyleConstants.setForeground(outputStyle, Color.black);
         StyleConstants.setForeground(errorStyle, Color.red.darker());
         setViewportView(text);
+        historyFile = new File(System.getProperty("user.home"), historyFileName);
+        loadHistory();
         if (showPrompt)
             displayPrompt();
     }
@@ -128,11 +146,13 @@
         displayPrompt();
     }
 
-    /** Starts a fresh line with the prompt. */
+    /** Starts a fresh line with the prompt and ends any history browsing. */
     public void displayPrompt() {
         append((doc.getLength() > 0 ? "\n" : "") + prompt, promptStyle);
         userLimit = doc.getLength();
         typingLocation = userLimit;
+        historyIndex = history.size();
+        pendingLine = "";
         text.setCaretPosition(typingLocation);
     }
 
@@ -143,25 +163,95 @@
         }
     }
 
+    /**
+     * Records a typed line. Blank lines and a repeat of the newest entry are not kept; beyond the
+     * limit the oldest entries are dropped. The history is saved after each new entry.
+     */
     public void addHistory(String line) {
-        history.add(line);
+        pendingLine = "";
+        if (line.trim().length() > 0 &&
+            (history.isEmpty() || !line.equals(history.lastElement()))) {
+            history.add(line);
+            trimHistory();
+            saveHistory();
+        }
         historyIndex = history.size();
     }
 
     public void historyPrevious() {
         if (historyIndex > 0) {
+            if (historyIndex == history.size())
+                pendingLine = getText();
             historyIndex--;
             setText((String)history.elementAt(historyIndex));
         }
     }
 
+    /**
+     * Recalls the next entry; past the newest one, brings back the line that was being typed.
+     * Does nothing when no entry is recalled.
+     */
     public void historyNext() {
         if (historyIndex < history.size() - 1) {
             historyIndex++;
             setText((String)history.elementAt(historyIndex));
-        } else {
+        } else if (historyIndex < history.size()) {
             historyIndex = history.size();
-            setText("");
+            setText(pendingLine);
+        }
+    }
+
+    private void trimHistory() {
+        while (history.size() > historyLimit)
+            history.removeElementAt(0);
+    }
+
+    /**
+     * Reads the history saved by earlier sessions, one entry a line; a missing or unreadable
+     * file leaves the history empty.
+     */
+    private void loadHistory() {
+        if (!historyFile.isFile())
+            return;
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new InputStreamReader(new FileInputStream(historyFile), "UTF-8"));
+            String line;
+            while ((line = in.readLine()) != null) {
+                if (line.trim().length() > 0)
+                    history.add(line);
+            }
+        } catch (IOException e) {
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        trimHistory();
+        historyIndex = history.size();
+    }
+
+    /** Writes the whole history, one entry a line; failures are ignored. */
+    private void saveHistory() {
+        Writer out = null;
+        try {
+            out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(historyFile), "UTF-8"));
+            for (int i = 0; i < history.size(); i++) {
+                String line = (String)history.elementAt(i);
+                out.write(line.replace('\n', ' ').replace('\r', ' '));
+                out.write('\n');
+            }
+        } catch (IOException e) {
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
 
@@ -175,6 +265,8 @@
         for (int i = historyIndex - 1; i >= 0; i--) {
             String line = (String)history.elementAt(i);
             if (line.startsWith(start)) {
+                if (historyIndex == history.size())
+                    pendingLine = getText();
                 historyIndex = i;
                 setText(line);
                 text.setCaretPosition(userLimit + start.length());
